The member card screen stops refreshing for good as soon as one card fetch fails: the countdown never starts again, the old code stays up and new orders are no longer looked for. The countdown also goes wrong when the screen is stopped mid-cycle and started again, running below zero, or twice as fast if an earlier fetch is still under way. A failed fetch should be tried again by itself, at a growing interval of at most a minute, until it succeeds or the screen stops. The seconds shown must match the time really left, and only the latest fetch should count.

The whole screen hangs on one chain: a card fetch returns, its result callback starts the sixty second timer, and the timer's onFinish fetches the next card and asks the view to poll for an order. The chain has exactly one link that restarts it, the start call in the result callback. The failure callback, noResult, has an empty body, so a single failed fetch leaves nothing scheduled that would ever fetch again.

That matters because the failure is silent and permanent. A short loss of signal at the moment onFinish runs is enough. The view keeps its last card, which is probably a short-lived code given that it is replaced every minute, and getOrder is never called again because only onFinish calls it. The member has to leave the screen and come back to get a working one.

Coming back has its own fault. The shown number is not taken from the timer: onTick ignores millisUntilFinished and lowers the time field by one, and only onFinish puts the field back to 60. stopSleep cancels the timer but leaves the field where it stands. The activity holds one presenter and calls both getCardData and stopSleep on it, probably as the screen comes and goes, so the leftover value meets a fresh timer.

Take a stop with 23 showing, then a new getCardData. Today the timer starts on a full sixty seconds, but the first tick reports 22, and sixty ticks later the field has reached minus 37 before onFinish repairs it. If I compute the number from millisUntilFinished, the first tick of that same cycle reports 59, whatever was showing when the screen stopped.

I want that computation to give what a clean cycle gives now. The first tick arrives with 60000 milliseconds left, or slightly less because a little time has passed. Plain division by 1000 gives 60 in the first case and 59 in the second, which would flicker. Subtracting one millisecond before dividing gives 59 for both 60000 and 59990, and 58 for 59000, so an ordinary cycle still opens at 59 and falls by one. If the main thread stalls and a tick is skipped, the number now catches up, where the counting version would stay behind.

The third weakness is the sleepStopped flag. It only tells a late result whether the screen is stopped at the moment the result arrives. If a fetch is in flight, stopSleep runs, and getCardData runs again before the answer comes, the flag is already cleared and both answers are accepted. Each of them calls start on the same CountDownTimer, and start does not withdraw a countdown already running, so the ticks arrive twice a second and onFinish runs twice. Those two finishes make two fetches, and the doubling feeds itself.

A boolean cannot tell two fetches apart, so I replace it with a number that rises with every fetch and with every stop. Each fetch remembers its own number, and both callbacks do nothing when that number is no longer the current one. This covers the stopped screen as well, since stopSleep raises the number too, so I do not need to keep the flag beside it. As a second safeguard, a new cycle cancels the timer before starting it, which covers a getCardData call made while a countdown is still running.

For the failure itself, the smallest remedy would be to start the ordinary timer from noResult. I reject that because the view would then count down a full minute over a card that has not been renewed, just as if the refresh had worked, and a one second hiccup would cost sixty seconds. Fetching again at once is no better, since a dead connection would turn it into a tight loop.

So I wait five seconds after the first failure and double the wait each time: 5, 10, 20, 40, then 60, where it stays. The cap equals the normal cycle length, so a long outage settles at no more requests than a healthy screen makes. I set no limit on the number of attempts, because giving up would bring back the same dead screen, only later. A success puts the wait back to five seconds, and so does a fresh call to getCardData.

The waiting uses a Handler created together with the presenter, and therefore on the same thread as the CountDownTimer, which needs a looper there already. A second CountDownTimer could do it, but it would need a new object for each different delay and an onTick with nothing to do. With one Runnable kept in a field, removing a pending retry is a single call, and I need that in two places: in stopSleep, so that a stopped screen does not wake itself, and at the beginning of every fetch, so that a retry and a fresh call cannot both remain queued.

The retry must not go through getCardData, because that method resets the wait and the interval would then never grow. I therefore move the request into a private fetchCard, which the retry calls directly, while getCardData becomes the entry that resets the wait and then fetches. Its name and signature stay, so the activity's call still compiles and still fetches straight away.

I leave order polling tied to onFinish. A retry fetches only the card, and polling resumes with the first full cycle after recovery. Polling on every retry would also run when no card has ever been shown, and would probably give the view a string of failures during an outage. While a retry is pending no tick arrives either, so the view keeps the last number it was given. The success path still starts the timer before it hands the card to the view, and it still does so whatever code the result carries.

One thing needs checking outside this class: what OkHttpWork does by itself when it reports noResult. If it shows a message for each failure, the member would see it again on each retry, which is another reason for the growing wait. If an expired login also ends there, the retries go on until the screen stops, which it probably does when the login screen takes over.

Tests should control the main looper's clock and answer the fetches by hand. They should pin that a failure leads to a new fetch after five seconds and a second failure to one ten seconds later, that the wait never passes sixty, and that stopSleep leaves no fetch to come, whether the failure arrives before or after it. They should also pin that a cycle started after a stop at 23 opens at 59 and never goes negative, and that when two fetches overlap, only the later card reaches setVipCardInfo and getOrder is called once at the end of the cycle.

@@ -1,14 +1,16 @@
 /*
  * Drives the refreshing member card code screen. getCardData fetches the card and starts a 60
  * second CountDownTimer that reports the remaining seconds to the view each second. When the timer
- * finishes it resets the counter, fetches the card again and asks the view to poll for a new
- * order, which the view does through startGetOrder. Card refresh and order polling therefore
- * repeat every cycle until stopSleep cancels the timer and sets sleepStopped.
+ * finishes it fetches the card again and asks the view to poll for a new order, which the view
+ * does through startGetOrder. Card refresh and order polling therefore repeat every cycle until
+ * stopSleep. A failed card fetch is repeated after a growing delay until one succeeds, which
+ * starts the next cycle. Only the latest fetch counts: answers to earlier ones are dropped.
  */
 package com.welrarex.activity.home.membershipcoupon.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.welrarex.activity.home.membershipcoupon.view.MembershipCouponView;
 import com.welrarex.http.home.OKHttpCallback;
@@ -32,55 +34,88 @@
 
 public class MembershipCouponPresenterComp {
 
+    /** Length of one card cycle and of one countdown step, in ms. */
+    private static final long CYCLE_LENGTH = 60000;
+    private static final long TICK_LENGTH = 1000;
+    /**
+     * Delay before the first retry of a failed card fetch, in ms. It doubles with each further
+     * failure up to the maximum, which equals the normal refresh rate.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = CYCLE_LENGTH;
+
     Context mContext;
     MembershipCouponView membershipCouponView;
     /**
-     * Seconds left in the current cycle, shared by onTick, which lowers it, and onFinish, which
-     * puts it back to 60.
+     * Seconds left in the current cycle, as last reported to the view by onTick.
      */
     int time = 60;
     private CountDownTimer sleepTtimer;
     /**
-     * Set by stopSleep and cleared by getCardData; a card result that arrives while it is set
-     * neither restarts the timer nor updates the view.
-     */
-    private boolean sleepStopped;
+     * Number of the latest card fetch, raised by every fetch and by stopSleep. An answer whose
+     * fetch has another number neither touches the timer nor updates the view.
+     */
+    private int cardRequestId;
+    /**
+     * Delay before the next retry, should the current card fetch fail.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCard();
+        }
+    };
 
     public MembershipCouponPresenterComp(Context context, MembershipCouponView membershipCouponView) {
 
         this.mContext = context;
         this.membershipCouponView = membershipCouponView;
 
-        // 60000 ms in total with a 1000 ms interval: the first tick lowers time from 60 to 59, and
-        // the view shows 59s.
-        sleepTtimer = new CountDownTimer(60000, 1000) {
+        sleepTtimer = new CountDownTimer(CYCLE_LENGTH, TICK_LENGTH) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time--;
+                // The first tick comes with 60000 ms left or slightly less; taking one ms off
+                // makes it 59 in both cases, and the view shows 59s.
+                time = (int) ((millisUntilFinished - 1) / TICK_LENGTH);
                 membershipCouponView.setTime(time);
             }
 
             @Override
             public void onFinish() {
-                time = 60;
                 getCardData();
-                // The next cycle begins only when this card fetch returns, since the timer is
-                // restarted in its result callback.
+                // The next cycle begins only when this card fetch or one of its retries succeeds,
+                // since the timer is restarted in the result callback.
                 membershipCouponView.getOrder();
             }
         };
     }
 
+    /**
+     * Ends the cycle: no tick, no retry, and no effect of a card fetch still under way.
+     */
     public void stopSleep() {
-        sleepStopped = true;
+        cardRequestId++;
         sleepTtimer.cancel();
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     /**
      * 获取二维码
      */
     public void getCardData() {
-        sleepStopped = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        fetchCard();
+    }
+
+    /**
+     * Fetches the card and replaces any earlier fetch or waiting retry. Retries come here
+     * directly, so that their delay keeps growing.
+     */
+    private void fetchCard() {
+        retryHandler.removeCallbacks(retryFetch);
+        final int requestId = ++cardRequestId;
         RequestCall requestCall = OkHttpUtils.get()
                 .url(HttpUrl.CARDCODE)
                 .addHeader("Cookie", SaveInforUtils.Cookies(mContext))
@@ -89,12 +124,12 @@
             @Override
             public void result(Object data) {
                 CardEntity cardEntity = (CardEntity) data;
-                if (sleepStopped) {
+                if (requestId != cardRequestId) {
                     return;
                 }
-                // The timer starts on every result, whatever its code, unless stopSleep has run.
-                // The first successful fetch starts the 60 second cycle.
-                sleepTtimer.start();
+                // The cycle starts on every result of the latest fetch, whatever its code.
+                retryDelay = FIRST_RETRY_DELAY;
+                startCycle();
                 //使用代码生成二维码
                 membershipCouponView.setVipCardInfo(cardEntity.getData());
 
@@ -102,10 +137,30 @@
 
             @Override
             public void noResult(ErrEntity data) {
-
+                if (requestId != cardRequestId) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Starts a full countdown. A countdown still running is cancelled first, because start alone
+     * would leave both ticking.
+     */
+    private void startCycle() {
+        sleepTtimer.cancel();
+        sleepTtimer.start();
+    }
+
+    /**
+     * Queues the next attempt after a failed card fetch and doubles the delay for the one after.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryFetch, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public void startGetOrder() {
